Duplicate detection can leave out affected machines. When a registered machine shares its hardware key with one earlier host and its KnownClientID with another, only one of the two is paired with it, and which one is arbitrary. The other host may never reach the list, so an administrator repairs some clones and misses the rest. Every host that shares either value with the machine being checked should be reported, in a predictable order. Large logs should also not need each line compared with every known host. Case-insensitive matching and the use of each host's latest registration must stay as they are.

The check in verifyAndAddIfDuplicate walks every entry of computerNameVsHostNameIPHWIDClientID for each accepted line. It compares the hardware key first and, if that differs and the line has a KnownClientID, it compares the client ID. On the first hit of either kind it calls addHosts for that one pair and breaks out of the loop.

For a plain group of clones that all carry one hardware key, stopping early does little harm. The second host brings in the first, the third brings in one of the others, and each newcomer is passed along with its match. That is probably why the early exit looks safe at first sight.

It stops being safe because there are two identifying values. One machine can be the bridge between two hosts that have nothing in common with each other. Neither of those hosts has been paired before, so whichever of them the loop does not reach first is lost, unless some later line happens to match it again.

Take three lines. ALPHA registers with hardware key K1 and client ID C1, BRAVO with K2 and C2, and then XRAY with K1 and C2. The first two lines produce nothing. On the third, if the walk meets ALPHA before BRAVO, K1 equals K1, ALPHA and XRAY are handed to addHosts, and the loop ends with BRAVO unseen. If it meets BRAVO first, C2 equals C2 and ALPHA is the one left out. The container is a HashMap, so the existing comment is right that the choice is arbitrary.

The smallest repair is to drop the two break statements. That does find all matches, but it turns every line into a full walk over all known hosts, where today a hit at least ends the walk early. The usual line, one with no duplicate, already pays that full price. The order of the matches would also still come from the HashMap. I prefer to settle completeness, order and cost together.

So I keep two lookups beside the host map: one from hardware key to the host names that carry it, one from KnownClientID to the host names that carry it. For a given line, the hosts worth looking at are exactly the union of two sets, and nothing else needs to be read. The host map stays the one place where a host's details live, and the lookups hold only names.

Present matching uses equalsIgnoreCase on both values, and that has to survive. Lower-casing the keys would be close but brings in locale questions and a second spelling of every value. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats two strings as the same key just when they differ only in case, character by character, which is the rule equalsIgnoreCase applies. The price is a logarithmic lookup instead of a hashed one, which is negligible next to walking all hosts.

The delicate part is re-registration. The host map is keyed by host name, so a later line for the same host overwrites its entry, and today a value the host no longer carries cannot match. If the lookups only ever grew, a host that moved from K1 to K9 would still be found under K1 and reported wrongly. The put call returns the entry it replaces, so I use that to take the name out of the sets for the old hardware key and, when the old entry has four elements, the old client ID.

With values: ALPHA registers with K1, then again with K9, and XRAY then registers with K1. Today the walk sees ALPHA with K9 and finds nothing. In the new form ALPHA is gone from the K1 set before XRAY is entered, so that set holds only XRAY, which is skipped as the current host, and again nothing is reported. The removal can call get without a null test, because every stored entry had its values entered at the same time. A set may be left empty, which is harmless.

The current host is entered before the check runs, as it is stored before the check today, so it always meets itself. The present test for that compares host name and IP without regard to case, and I keep exactly that condition. Two entries whose names differ only in case but whose IP addresses differ are therefore still treated as two machines. The client ID lookup happens only when validKnownClientID is true, and hosts stored without a client ID never enter that lookup, which replaces the present test on the entry size.

Using LinkedHashSet for the names gives the order. Hosts sharing the hardware key come first, then those found only through the client ID, each in the order of their latest registration, since a repeated registration removes the name and appends it again. Collecting both into one set also means that a host sharing both values is handled once. In the bridge example the union is ALPHA, XRAY, BRAVO; XRAY is skipped and both others are passed to addHosts.

I leave addHosts as it is and call it once per match with the same arguments as now. That passes the current host again for each match, which probably just writes the same details over themselves in the result map. A group of many clones costs one call per member on each of its lines, so a log in which nearly everything shares one key still grows quickly. For that log the work mostly reflects real matches, though, and the ordinary line without duplicates becomes cheap.

What a user notices is that the result can hold hosts that were absent before, and that the order of matches no longer depends on hashing. Nothing found today gets lost: whenever the present loop finds a match, that same host is in one of the two sets. The public method getDuplicateHwIDClientIDEntries keeps its signature and return type, and its description now says that every sharing host is added. Whether the written file gains a row for each extra host depends on how rows are built from the map, so that is worth checking with a complete run.

A test should feed the three bridge lines and expect all three hosts, with names chosen in more than one way so that it cannot pass by lucky hashing. A second should re-register a host under a new key and expect that a later user of the old key matches nothing. Others worth pinning are values that differ only in case, a line without a KnownClientID matching by hardware key alone, and the same host logged twice unchanged, which must not count as its own duplicate.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -331,8 +334,9 @@
      * ID as values.
      * <p/>
      * For each parsed line, compare its HardwareKey and KnownClientId with the
-     * hosts seen so far and add hosts sharing either value to the result map
-     * with IP, Hostname and HardwareKey as values.
+     * hosts seen so far and add every host sharing either value, together with
+     * the host of the line itself, to the result map with IP, Hostname and
+     * HardwareKey as values.
      *
      * @param tempSecRegLogFilePath ersecreg log file
      *
@@ -357,6 +361,13 @@
             secRegLogBufferedReader = new BufferedReader(new InputStreamReader(secRegLogInputStream));
 
             HashMap<String, ArrayList<String>> computerNameVsHostNameIPHWIDClientID = new HashMap<>();
+
+            // Lookups from an identifying value to the names of the hosts that registered with it
+            // last. Both ignore the case of the value.
+            Map<String, Set<String>> hardwareKeyVsHostNames
+                    = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            Map<String, Set<String>> knownClientIDVsHostNames
+                    = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
             String line;
             while ((line = secRegLogBufferedReader.readLine()) != null) {
@@ -386,12 +397,27 @@
                         }
 
                         // Entries are keyed by host name, so a later line for the same host
-                        // replaces the earlier one. The entry is stored before the duplicate scan
-                        // runs, so the scan always meets the current host's own entry.
-                        computerNameVsHostNameIPHWIDClientID.put(computerHostName, computerInfo);
+                        // replaces the earlier one. The host also leaves the lookups of the
+                        // replaced values, so it is only found by what it registered last.
+                        ArrayList<String> replacedInfo
+                                = computerNameVsHostNameIPHWIDClientID.put(computerHostName, computerInfo);
+                        if (replacedInfo != null) {
+                            hardwareKeyVsHostNames.get(replacedInfo.get(2)).remove(computerHostName);
+                            if (replacedInfo.size() == 4) {
+                                knownClientIDVsHostNames.get(replacedInfo.get(3)).remove(computerHostName);
+                            }
+                        }
+
+                        // The host is entered before the duplicate scan runs, so the scan always
+                        // meets the current host's own entry.
+                        addHostName(hardwareKeyVsHostNames, hardwareKey, computerHostName);
+                        if (validKnownClientID) {
+                            addHostName(knownClientIDVsHostNames, knownClientID, computerHostName);
+                        }
 
                         verifyAndAddIfDuplicate(duplicateHWIDOrClientIDIPsAndHostNames,
                                 computerNameVsHostNameIPHWIDClientID,
+                                hardwareKeyVsHostNames, knownClientIDVsHostNames,
                                 computerIP, computerHostName, hardwareKey, knownClientID, validKnownClientID);
                     }
                 }
@@ -435,6 +461,10 @@
      * utilized to produce output file.
      * @param computerNameVsHostNameIPHWIDClientID A map holding computer name
      * as key and hostname, IP address, hardwarekey and known clientid as value.
+     * @param hardwareKeyVsHostNames The host names by hardwarekey, already
+     * containing the machine considered.
+     * @param knownClientIDVsHostNames The host names by known client-id, already
+     * containing the machine considered if it has one.
      * @param computerIP The IP Address of machine considered for duplicate.
      * @param computerHostName The hostname of machine considered for duplicate.
      * @param hardwareKey The hardwarekey of the machine considered.
@@ -443,18 +473,23 @@
      */
     private void verifyAndAddIfDuplicate(LinkedHashMap<String, ArrayList<String>> duplicateHWIDOrClientIDIPsAndHostNames,
             HashMap<String, ArrayList<String>> computerNameVsHostNameIPHWIDClientID,
+            Map<String, Set<String>> hardwareKeyVsHostNames,
+            Map<String, Set<String>> knownClientIDVsHostNames,
             String computerIP, String computerHostName,
             String hardwareKey, String knownClientID, boolean validKnownClientID) {
 
-        // HashMap iteration order is unspecified and the loop stops at the first match. When
-        // several hosts share a key, which one gets paired with the current host is therefore
-        // arbitrary.
-        for (Map.Entry<String, ArrayList<String>> entry
-                : computerNameVsHostNameIPHWIDClientID.entrySet()) {
-
-            String key = entry.getKey();
+        // Hosts sharing the hardware key come first, then those sharing only the KnownClientID,
+        // each in the order of their latest registration. A host sharing both is kept once.
+        Set<String> matchingHostNames = new LinkedHashSet<>();
+        matchingHostNames.addAll(hardwareKeyVsHostNames.get(hardwareKey));
+        if (validKnownClientID) {
+            matchingHostNames.addAll(knownClientIDVsHostNames.get(knownClientID));
+        }
+
+        for (String key : matchingHostNames) {
+
             ArrayList<String> hostNameIPHWIDClientID
-                    = entry.getValue();
+                    = computerNameVsHostNameIPHWIDClientID.get(key);
 
             // Stored order is host name, IP, hardware key, then optionally KnownClientID. The
             // result lists use IP, host name, hardware key instead.
@@ -462,43 +497,32 @@
             String comIP = hostNameIPHWIDClientID.get(1);
             String hwKey = hostNameIPHWIDClientID.get(2);
 
-            if (hwKey.equalsIgnoreCase(hardwareKey)) {
-
-                // Skips the current host's own entry, which was just stored. A host that shares
-                // the name but has a different IP has already been overwritten by the put, so it
-                // cannot show up here.
-                if (key.equalsIgnoreCase(computerHostName) && comIP.equalsIgnoreCase(computerIP)) {
-                    continue;
-                }
-
-                // It is duplicated, add the matching machine details
-                addHosts(duplicateHWIDOrClientIDIPsAndHostNames, computerIP, computerHostName,
-                        hardwareKey, key, comHostName, comIP, hwKey);
-                break;
-            } else if (validKnownClientID) {
-
-                if (key.equalsIgnoreCase(computerHostName) && comIP.equalsIgnoreCase(computerIP)) {
-                    continue;
-                }
-
-                // Entries stored without a KnownClientID hold only three elements, so reading
-                // index 3 would throw. Such hosts can match only by hardware key.
-                if (hostNameIPHWIDClientID.size() != 4) {
-                    continue;
-                }
-
-                String knownCLID = hostNameIPHWIDClientID.get(3);
-
-                if (knownCLID.equalsIgnoreCase(knownClientID)) {
-
-                    // It is duplicated, add the matching machine details
-                    addHosts(duplicateHWIDOrClientIDIPsAndHostNames,
-                            computerIP, computerHostName,
-                            hardwareKey, key, comHostName, comIP, hwKey);
-                    break;
-                }
-            }
-        }
+            // Skips the current host's own entry, which was just stored.
+            if (key.equalsIgnoreCase(computerHostName) && comIP.equalsIgnoreCase(computerIP)) {
+                continue;
+            }
+
+            // It is duplicated, add the matching machine details. The loop goes on, because the
+            // hosts matching by hardware key and by KnownClientID can be unrelated to each other.
+            addHosts(duplicateHWIDOrClientIDIPsAndHostNames, computerIP, computerHostName,
+                    hardwareKey, key, comHostName, comIP, hwKey);
+        }
+    }
+
+    /**
+     * Adds a host name to the names registered with the given value.
+     *
+     * @param valueVsHostNames The host names by hardwarekey or known client-id.
+     * @param value The hardwarekey or known client-id of the host.
+     * @param hostName The hostname to add.
+     */
+    private void addHostName(Map<String, Set<String>> valueVsHostNames, String value, String hostName) {
+        Set<String> hostNames = valueVsHostNames.get(value);
+        if (hostNames == null) {
+            hostNames = new LinkedHashSet<>();
+            valueVsHostNames.put(value, hostNames);
+        }
+        hostNames.add(hostName);
     }
 
     /**
